When a screening document is updated, entries stored under a null key are dropped from the body, but only at its top level. A null key inside a nested group, or inside a group held in a list, still goes out with the request, so the server can receive a meaningless field. Please make the update leave such entries out at every depth. All other entries, including those with null values, should be sent as now and in the same order. Saving should also stop altering the map the caller passes in; today its null-key entry disappears.

The present updateModel does one piece of cleaning before it sends anything: body.remove(null). That call looks at the outermost map and nowhere else. The body is a Map<String, Object>, so a value can itself be a map, or a list whose items are maps, and nothing in the method looks inside those. Whatever null keys they hold travel to the service untouched.

The existing line shows that null keys do occur in these bodies and are not meant to be sent. The converter is probably Gson, given that the success callback takes a JsonElement, and by default Gson writes a null map key as the literal name "null". So a nested null key most likely does not fail; it quietly becomes a field called "null" inside a group. That is worse than an error, because bad data can be stored without anyone noticing.

Take a body with "a" mapped to 1, null mapped to "x", and "b" mapped to a map holding "c" to "yes" and null to "no". Under the present lines the top-level null entry goes, and the service gets "a" as 1 and "b" with both of its entries, the null key included. Under the new lines the service gets "a" as 1 and "b" with only "c" to "yes". A body where "rows" is a list of two maps, the second holding just a null key, today goes out with that key in place; afterwards the list still has two items and the second is an empty map.

The obvious extension would be to walk the structure and call remove(null) on each map found. I decide against it. Some nested maps may be unmodifiable, and for those a remove call can throw, so an update that goes through today would start to fail. It would also reach deeper into data the caller still owns. Building a copy only needs to read, so it works for any map that can be iterated.

Copying has one consequence a caller can notice: the map passed in keeps its null-key entry after the call, where today it loses it. The task asks for that, and I think it is the better contract, since saving should not rewrite the caller's answers. A caller that sends the same map again gets it cleaned again. Code that relies on the entry vanishing from its own map is improbable, but the callers of updateModel are worth a quick check.

The copy has to be faithful in every other respect. I use LinkedHashMap so entries keep the iteration order of the source map, and ArrayList so items keep their positions. Null values stay, because only the key is tested, and a null item in a list stays too. A group left empty by the cleaning is still sent as an empty group, since removing it would be a different decision about what the form means. Nested keys that are not strings pass through as they are. Values that are neither maps nor collections, Java arrays among them, are handed on as the same object. A null body still ends in a NullPointerException, as it does now.

The signature of updateModel stays as it is, and so do the order of the service arguments and the two callbacks. The Dagger module creates this class with a no-argument constructor, so I keep the helpers as private static methods and add no state. The comment in updateModel that speaks of dropping the entry in place becomes false and has to be rewritten, and the class comment should say that an update sends a cleaned copy.

A test should hand updateModel a mocked service and capture the body. It should pin down a null key at the top level, in a nested map and in a map within a list, all absent from what is sent, with a null value and the entry order preserved. It should also assert that the caller's map equals what it was before the call, and that an unmodifiable nested map goes through without an exception.

@@ -2,7 +2,8 @@
  * Implements IDocumentScreeningRepository by turning each request into a call on the injected
  * IDocumentScreeningAPIService and handing it to enqueueCall. Every method looks up the agency id
  * when invoked, so when there is none the user is logged out and null goes to the service as the
- * agency id. Results reach the caller only through the two callbacks.
+ * agency id. Results reach the caller only through the two callbacks. An update sends a cleaned
+ * copy of the caller's body, without the entries that sit under a null key at any depth.
  */
 package com.dalmefen.homecare.service.repository.screening;
 
@@ -13,6 +14,9 @@
 import com.dalmefen.notesv3library.common.model.notes.modelschema.ModelSchema;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,13 +61,40 @@
 
     @Override
     public void updateModel(String category, String formId, String id, Map<String, Object> body, ObjectCallback<JsonElement> successCallback, ObjectCallback<Throwable> errorCallback) {
-        // Drops any entry under a null key from the caller's map, in place, before the body is
-        // sent.
-        body.remove(null);
+        // Entries under a null key are left out at every level of the body that is sent. The
+        // caller's map is only read, never changed.
+        Map<String, Object> cleanBody = withoutNullKeys(body);
         enqueueCall(
-                mDocumentScreeningApiService.updateModel(category, formId, id,getAgencyId(), body),
+                mDocumentScreeningApiService.updateModel(category, formId, id, getAgencyId(), cleanBody),
                 successCallback,
                 errorCallback);
     }
 
+    // Copies the map in its own order, skipping null keys here and in everything nested below.
+    // Entries with a null value are kept.
+    private static <K> Map<K, Object> withoutNullKeys(Map<K, ?> source) {
+        Map<K, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), cleanValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    // Maps and collections are copied without null keys; any other value is returned as it is.
+    private static Object cleanValue(Object value) {
+        if (value instanceof Map) {
+            return withoutNullKeys((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            Collection<Object> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                result.add(cleanValue(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
 }
